The conversation list always shows the person title, even when there are no personal conversations. An empty list therefore still has one row, and the activity's check for whether there is anything to show (it tests whether the adapter's count is above zero) never sees an empty list, so the no-content tip cannot appear. With only a group conversation, a bare person title dangles under it. Each section should appear only when it has something under it. The row layout should also be decided in one place rather than repeated in getCount, getItemViewType and getView.

Today the adapter lays out its rows in two fixed shapes. With a group item it shows the group title, the group row, the person title and then one row per person. Without a group item it shows the person title and then the persons. getCount returns items.size() + 3 or items.size() + 1. getItemViewType compares the position against 0, 1 and 2, or only against 0. The person case in getView subtracts 3 or 1 before calling getItem. The same two offsets are written out in three places, and the header comment warns that they have to agree.

The person title is unconditional. getCount is never below 1, and the comment admits this: "An empty list still shows the person title." The activity decides whether to show its empty-content tip with adapter.getCount() > 0. The delete dialog calls context.showOrHideNoContentTip() after refreshing, which suggests that the check runs there. Under the present lines that check is always true, so the tip never appears, not even after the user deletes the last conversation. The cause is in this file: the count includes a title with nothing under it.

I want each section to exist only when it has content. The group section, made of its title and its row, is present while groupItem is not null, which is the rule already. The person section, made of its title and the person rows, should be present only while items is not empty. With neither, the list has zero rows.

Patching each of the three places separately would spread the offsets out even further, since each would need a second condition for the empty person list. Instead I introduce small private helpers that own the layout. getGroupRowCount returns 2 or 0. hasPersonSection returns !items.isEmpty(). getPersonOffset returns getGroupRowCount() + 1, the row where items[0] sits. getCount, getItemViewType and getView then derive everything from these, so the "3 or 1" rule stops being something three methods must keep in step.

getItemViewType becomes simpler. A position below the group row count is the group title at 0 or the group row at 1. Any later position belongs to the person section: the person title when it equals the group row count, otherwise a person. This is safe without checking hasPersonSection, because the list asks only for positions below getCount, and getCount counts past the group rows only while there are persons.

The person case in getView becomes getItem(position - getPersonOffset()). For a non-empty person list the offset is still 3 with a group and 1 without, so the existing comment holds: row 4 maps to items[1] with a group and to items[3] without.

Some example values. With a group and five persons, the old and new counts are both 8. Without a group and with five persons, both are 6. The difference shows only when the person list is empty. With a group and no persons, the old count is 3 (group title, group row, an empty person title) and the new count is 2. With neither a group nor persons, the old count is 1 and the new count is 0, so the activity's getCount() > 0 check fails and the tip can show.

I considered a more general approach: build a flat list of row descriptors on every data change and index into it. The adapter has no hook that runs when the data changes. Callers mutate getItems() directly and call setGroupItem without a refresh, so a cached row list could go stale between those calls and notifyDataSetChanged. Computing from groupItem and items on every call avoids that, and the arithmetic costs almost nothing.

getItem stays as it is. It still indexes only the person list, and callers still subtract the offset first. Only its comment changes, to point at getPersonOffset instead of a number. getViewTypeCount stays 4, and the view-type constants keep their values, so view recycling per type is unaffected.

Deletion still works through the same paths. When the last person is removed, items becomes empty. After notifyDataSetChanged the person title disappears and the count drops to the group rows, or to 0. The following showOrHideNoContentTip call then sees the real count. Deleting the group still replaces groupItem with context.createGroupItem(). If that returns null, the group rows are dropped, as before. I update the comments in the dialog to say this.

Callers notice the change only in getCount when there are no persons. That is the difference the task asks for. The activity's clear/addAll/setGroupItem sequence still compiles and behaves the same otherwise. The header comment, the field comments and the getCount comment describe the old fixed shapes and the old offsets, so I rewrite them to describe the two conditional sections and the helpers.

One edge case needs care: position equal to the group row count while items is empty. The list never asks for it, because getCount stops at the group rows. getItemViewType would call it a person title, but that never reaches getView. If there are no rows at all, getItemViewType is never called.

A test should check getCount for the four combinations: group or no group, and persons or no persons (with two persons, the counts are 5, 2, 3 and 0). It should check the view types at each position in the group-with-persons and group-without-persons layouts. It should check that the person rows bind items in order starting at offset 3 or 1. It should also check that deleting the last person leaves only the group rows, or no rows.

@@ -1,10 +1,13 @@
 /*
  * Builds the conversation list, with an optional group conversation shown above the personal ones.
- * With groupItem set, the rows are the group title, the group row, the person title and then one
- * row per entry in items; without it, the person title and then the persons. getCount,
- * getItemViewType and getView all rely on this layout, so the header offsets (3 or 1) must agree
- * in all three. A long press leads to deleting the conversation. Callers fill the data through
- * getItems and setGroupItem and must refresh the list themselves.
+ * The list is made of up to two sections. The group section, present only while groupItem is set,
+ * is the group title followed by the group row. The person section, present only while items is
+ * not empty, is the person title followed by one row per entry in items. An empty section shows no
+ * title, so with neither a group nor persons the list has no rows at all and the activity can show
+ * its empty-content tip. getCount, getItemViewType and getView all derive the row positions from
+ * getGroupRowCount and getPersonOffset, so the section layout is decided in one place. A long
+ * press leads to deleting the conversation. Callers fill the data through getItems and
+ * setGroupItem and must refresh the list themselves.
  */
 package com.ss.zcl.adapter;
 
@@ -37,12 +40,13 @@
 	private MingrenLineListActivity context;
 	/**
 	 * Holds only the personal conversations; the group conversation is kept apart, so a person's
-	 * index here is its row position minus the header rows.
+	 * index here is its row position minus getPersonOffset(). While it is empty the person section,
+	 * title included, is not shown.
 	 */
 	private List<ChatListItem> items = new ArrayList<ChatListItem>();
 	/**
-	 * Null means there is no group section, which switches the row count and the view-type layout
-	 * to the shorter shape.
+	 * Null means there is no group section: getGroupRowCount then returns 0 and the person section,
+	 * if any, starts at row 0.
 	 */
 	private ChatListItem groupItem;
 	private ChatDB chatDB;
@@ -69,15 +73,19 @@
 	
 	@Override
 	public int getCount() {
-		// Adds the header rows to the person count. With a group there are 3 extra rows (group
-		// title, group row, person title), so 5 persons give 8 rows; without a group there is 1
-		// extra row, so 5 persons give 6. An empty list still shows the person title.
-		return groupItem != null ? items.size() + 3 : items.size() + 1;
+		// The group section adds its title and its row. The person section adds its title and one
+		// row per person, but only while there is at least one person. So 5 persons give 8 rows
+		// with a group and 6 without; no persons give 2 rows with a group and 0 without.
+		int count = getGroupRowCount();
+		if (hasPersonSection()) {
+			count += items.size() + 1;
+		}
+		return count;
 	}
 
 	@Override
 	public ChatListItem getItem(int position) {
-		// Indexes only the person list, so callers must subtract the header offset first, as
+		// Indexes only the person list, so callers must subtract getPersonOffset() first, as
 		// getView does; a raw row position would point at the wrong person or run past the end.
 		return items.get(position);
 	}
@@ -118,7 +126,7 @@
 			}
 			// The header rows are skipped. For example, row 4 maps to items[1] when there is a
 			// group and to items[3] when there is not.
-			ChatListItem item1 = groupItem != null ? getItem(position - 3) : getItem(position - 1);
+			ChatListItem item1 = getItem(position - getPersonOffset());
 			ViewHolder holder1 = (ViewHolder) convertView.getTag();
 			holder1.setData(item1, convertView, false);
 			break;
@@ -268,11 +276,13 @@
 								groupItem = context.createGroupItem();
 							} else {
 								// List.remove(Object) removes the first element equal to item.
+								// Removing the last person also drops the person title, since the
+								// person section is shown only while items is not empty.
 								items.remove(item);
 							}
 							notifyDataSetChanged();
 							// Runs after the refresh so the activity's empty-content tip reflects
-							// the new count.
+							// the new count, which is 0 once neither a group nor a person is left.
 							context.showOrHideNoContentTip();
 							break;
 						}
@@ -295,11 +305,39 @@
 		this.groupItem = groupItem;
 	}
 	
-	// With a group item: group title, group item, person title, persons; otherwise: person title, persons.
+	/**
+	 * Rows taken by the group section: its title and its row, or none when there is no group.
+	 */
+	private int getGroupRowCount() {
+		return groupItem != null ? 2 : 0;
+	}
+	
+	/**
+	 * The person section, title included, is shown only while there is at least one person.
+	 */
+	private boolean hasPersonSection() {
+		return !items.isEmpty();
+	}
+	
+	/**
+	 * Row position of items[0]: the group rows plus the person title. Only meaningful while
+	 * hasPersonSection() is true.
+	 */
+	private int getPersonOffset() {
+		return getGroupRowCount() + 1;
+	}
+	
+	// With a group item: group title, group item, then person title and persons if there are any.
+	// Without a group item: person title and persons if there are any, otherwise no rows.
 	@Override
 	public int getItemViewType(int position) {
-		return groupItem != null ? (position == 0 ? VIEW_TYPE_GROUP_TITLE : (position == 1 ? VIEW_TYPE_GROUP : (position == 2 ? VIEW_TYPE_PERSON_TITLE : VIEW_TYPE_PERSON)))
-				: (position == 0 ? VIEW_TYPE_PERSON_TITLE : VIEW_TYPE_PERSON);
+		int groupRows = getGroupRowCount();
+		if (position < groupRows) {
+			return position == 0 ? VIEW_TYPE_GROUP_TITLE : VIEW_TYPE_GROUP;
+		}
+		// Any position past the group rows belongs to the person section, which getCount only
+		// counts while there are persons.
+		return position == groupRows ? VIEW_TYPE_PERSON_TITLE : VIEW_TYPE_PERSON;
 	}
 	
 	@Override
